A row whose description is null or empty just shows a blank space, and the row offers no way to say what should stand there instead. Screens have to test every value and pass a stand-in such as "*" themselves, and a missing value with a unit appended ends up as a bare "cm". Let a row carry its own placeholder for a missing description, settable in layout XML through android:hint and from code, with an optional color that otherwise matches the description. Support values with units too. Rows that set no placeholder must look as they do today.

Today setDescription hands its argument straight to mDescriptionView.setText. If the argument is null or empty, the text view holds empty text, and the row has a name on one side and nothing on the other. Nothing in the row knows that a value is missing, so nothing in it can react.

The callers make up for this on their own. The football team overview checks value after value with TextUtils.isEmpty and passes "*" when there is nothing, while the basketball one appends units such as "cm" and "kg" to its numbers. That is the same decision taken over and over outside the row, and once "*" has been passed in, the row treats it as ordinary text.

The row is the right owner for this, because it already owns how a description looks. What I want is a setting made once per row, after which a caller passes whatever it has. It must be off by default: a row that never asks for a placeholder has to go on showing a blank for an empty description.

The first decision is where the placeholder lives. I could keep a string in a field and have setDescription pick between it and the argument. That needs the last description stored as well, so that changing the placeholder later can redraw the row, and it fails when somebody writes to mDescriptionView directly, which is possible because that field is public. TextView already has exactly this behavior in its hint: it draws the hint whenever its text is empty, whoever emptied it. So setDescriptionPlaceholder only calls setHint and refreshes the hint color, and setDescription keeps its body as it is. The text and the stand-in also stay separate, so reading the text view's text never returns the placeholder as though it were data.

Color needs more care. A hint is normally drawn in the theme's hint color, usually a grey, whereas a "*" passed as text today takes the description color. If moving a screen over to the placeholder also changed its color, that would be a surprise. So by default the placeholder follows the description: updateDescriptionPlaceholderColor copies mDescriptionView.getTextColors() into the hint color. Anyone who wants a fainter stand-in can call setDescriptionPlaceholderColor, and from then on that color wins.

To tell the two cases apart I keep mDescriptionPlaceholderColor as an Integer that is null until somebody sets it. A plain int with a reserved value would not do, since every int is a legal ARGB color and 0 simply means fully transparent. Both setDescriptionColor and setDescriptionPlaceholder go through the same helper, so the order of the calls does not matter. With the placeholder set first and the description color changed to 0xFF333333 afterwards, the placeholder turns 0xFF333333 as well. If the placeholder color had been set to 0xFF999999, it stays 0xFF999999.

For layout XML, a new attribute in the widget's own styleable would have to be declared in a resource file. The platform's android:hint already means this and is familiar from TextView, and a LinearLayout does nothing with it, so I read it through a small array of its own, PLACEHOLDER_ATTRS, after the main array is recycled. The same defStyleAttr is passed, so a style can supply it too. The value is applied only when hasValue says it is present. A plain unconditional set would write null over any hint that the inflated description view might have of its own.

It is tempting to read android:textColorHint in the same way, but that one is a trap. obtainStyledAttributes falls back to the theme for anything the layout and styles leave out, and themes commonly define textColorHint. The lookup would then report a value for rows that never asked for one, and the rule that the placeholder follows the description would almost never apply. So the separate color can be set from code only, and a comment in the constructor says why.

Units are the other half of the need. A placeholder that depends on empty text does not help a caller that builds its string by appending: an empty height plus "cm" is "cm", which is not empty, so the placeholder never appears. I therefore add setDescriptionWithUnit, which joins the two parts only when there is a value. It is a separate method rather than a unit remembered by the row, because a remembered unit would also be appended to descriptions that callers already pass in complete form, and it would be one more piece of state to reset.

Some inputs make this concrete. Take a row whose placeholder is "*". At present setDescription("") leaves the space blank; with the placeholder the text is still empty but "*" is drawn. Passing "" and "cm" to setDescriptionWithUnit gives empty text and again "*", where concatenation gives "cm". Passing "178" and "cm" gives "178cm", the same string a caller builds by hand. If the unit itself is null or empty, the value is shown alone, so "178" with a null unit is "178" and not "178null".

I leave a few edges alone on purpose. A description made of spaces is not empty and is shown as it is. A caller that goes on passing "*" as text sees the same "*", because it is a real description and hides any placeholder. A numeric zero turned into "0" also counts as a value; whether zero means missing is for the screen to know. Passing null to setDescriptionPlaceholder removes it again, and size needs no code at all, since a hint is drawn at the text view's own text size.

Two small effects on existing layouts deserve a check. A row that already has android:hint on it is ignoring that attribute now and would start to show it, though that is probably nobody's case. And setDescriptionColor now sets the hint color as well, which can only be seen if the inflated description view has a hint of its own.

A test should pin down that a row with no placeholder keeps a null hint and blank text after setDescription(null), assuming the inflated layout sets none; that android:hint in XML reaches the hint; that the hint color follows setDescriptionColor until a color of its own is set and ignores it afterwards; and that setDescriptionWithUnit gives "178cm" for "178" and "cm", but empty text for both null and "" as the value.

@@ -3,12 +3,17 @@
  * them from styled attributes in the constructor. Each attribute falls back to a default. The
  * public setters apply the same changes later, and any that resize a child do so through its
  * layout params and request a new layout.
+ *
+ * A row can also carry a placeholder, which is shown while the description is null or empty. It
+ * comes from android:hint on the row or from its setter. A row without one leaves an empty
+ * description blank.
  */
 package com.branezo.liveapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,10 +25,18 @@
 import com.branezo.liveapp.R;
 
 public class CustomItemView extends LinearLayout {
+    // The platform's own hint attribute, which a plain LinearLayout ignores.
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+    private static final int PLACEHOLDER_ATTRS_HINT = 0;
+
     public ImageView mIconView;
     public TextView mNameView;
     public TextView mDescriptionView;
     public View mDividerView;
+
+    // Null until a color is set for the placeholder alone. Until then it follows the description
+    // color. No int could stand for "not set", since every int is a valid color.
+    private Integer mDescriptionPlaceholderColor;
 
     public CustomItemView(Context context) {
         this(context, null);
@@ -66,6 +79,15 @@
         setDividerVisible(array.getBoolean(R.styleable.CustomItemView_civ_dividerVisible, true));
         // Recycled only after the last read, since reading after recycle is not allowed.
         array.recycle();
+
+        // Applied only if present, so that a hint in the inflated layout is not overwritten with
+        // null. android:textColorHint is not read, because themes commonly define it and the
+        // placeholder would then hardly ever follow the description color.
+        TypedArray placeholderArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, 0);
+        if (placeholderArray.hasValue(PLACEHOLDER_ATTRS_HINT)) {
+            setDescriptionPlaceholder(placeholderArray.getString(PLACEHOLDER_ATTRS_HINT));
+        }
+        placeholderArray.recycle();
     }
 
     public void setIcon(Drawable drawable) {
@@ -87,11 +109,36 @@
         mNameView.setText(name);
     }
 
+    /**
+     * A null or empty description shows the placeholder, or a blank if the row has none.
+     */
     public void setDescription(String description) {
         mDescriptionView.setText(description);
     }
 
     /**
+     * Shows a value followed by its unit, for example 178cm. The unit is dropped when the value is
+     * null or empty, since a unit alone would count as a description and hide the placeholder.
+     */
+    public void setDescriptionWithUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            setDescription(value);
+        } else {
+            setDescription(value + unit);
+        }
+    }
+
+    /**
+     * Sets what is shown while the description is null or empty. Null removes it. It is held as
+     * the description view's hint, so it never becomes part of the text.
+     */
+    public void setDescriptionPlaceholder(String placeholder) {
+        mDescriptionView.setHint(placeholder);
+        // mDescriptionView is public, so its color may have been changed directly.
+        updateDescriptionPlaceholderColor();
+    }
+
+    /**
      * Pixel units match getDimensionPixelSize, so a value read from an attribute keeps its size.
      */
     public void setNameSize(int size) {
@@ -102,12 +149,36 @@
         mNameView.setTextColor(color);
     }
 
+    /**
+     * The size is in pixels and applies to the placeholder as well.
+     */
     public void setDescriptionSize(int size) {
         mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * The placeholder takes this color too, unless it has been given one of its own.
+     */
     public void setDescriptionColor(int color) {
         mDescriptionView.setTextColor(color);
+        updateDescriptionPlaceholderColor();
+    }
+
+    /**
+     * Gives the placeholder its own color, for example a fainter one. Later calls to
+     * setDescriptionColor no longer change it.
+     */
+    public void setDescriptionPlaceholderColor(int color) {
+        mDescriptionPlaceholderColor = color;
+        updateDescriptionPlaceholderColor();
+    }
+
+    private void updateDescriptionPlaceholderColor() {
+        if (mDescriptionPlaceholderColor != null) {
+            mDescriptionView.setHintTextColor(mDescriptionPlaceholderColor);
+        } else {
+            mDescriptionView.setHintTextColor(mDescriptionView.getTextColors());
+        }
     }
 
     public void setDividerColor(int color) {
